When the wallet balance is refreshed while an earlier balance request is still running, a late answer to the earlier request can replace the newer balance with outdated amounts. The cell should never go back to an older answer once a newer one is shown, because users decide on withdrawals from it.

refreshBalance sets mLoaded and builds a new EncryptHttpTask with its own callback on every call. mLoaded keeps binds from starting a second request, but refreshBalance itself never consults it, and WalletMoneyFragment calls refreshBalance directly. So the fetch from the first bind and a refresh from the fragment can be in flight together. In onSuccess the only check is whether the item is null; any other answer goes straight into the item, whichever request it belongs to. The last answer to arrive wins, not the last one asked for.

Suppose request 1 is answered with a money value of "100.00", request 2, sent after a withdrawal, with "20.00", and the second answer lands first. Today the item gets 20.0 and then 100.0, so the old balance stays until something fetches again. If I number the requests and remember the highest number whose answer was taken, answer 2 sets that mark to 2, and answer 1 is dropped because 1 is less than 2. In the ordinary order, 1 is compared with 0 and 2 with 1, so both are taken as they are now.

A simpler rule would accept only the answer to the latest request, but that loses something. If request 1 succeeds while request 2 is still running and request 2 then fails, the user would be left without a balance that did arrive. Comparing with the newest answer already taken keeps it. Refusing to start a refresh while another runs is worse still, since an explicit refresh is meant to get amounts newer than the pending request may carry. I advance the mark only after the null check, so an answer that finds no item does not block an earlier one that could still be used.

I leave the failure handling alone: a late failure that clears mLoaded costs at most another fetch on the next bind, and that fetch has a higher number. The plain int fields rely on refreshBalance and the callbacks running on the same thread, which is probably the main one but should be checked. A test should deliver two answers in reverse order and expect the second request's amounts to stay, deliver them in order and expect both to be applied, and let the second request fail and expect the first answer to be kept.

@@ -37,6 +37,13 @@
      * one; only onFailure sets it back to false.
      */
     private boolean mLoaded;
+    /** Number of the request started last; requests count up from 1. */
+    private int mLastRequest;
+    /**
+     * Number of the newest request whose answer went into the item, 0 before the first one. Answers
+     * to requests older than this are out of date.
+     */
+    private int mShownRequest;
 
     public interface OnWithDrawActionListener {
         void onWithdrawSetup(double balance, double minWithDraw);
@@ -95,13 +102,20 @@
     /** Asks the server for the balance again and shows it. */
     public void refreshBalance() {
         mLoaded = true;
+        final int request = ++mLastRequest;
         EncryptHttpTask task = new EncryptHttpTask(Constants.WALLET_BALANCE, new HttpCallBack() {
             @Override
             public void onSuccess(String key, JSONObject response) {
+                // Requests can overlap and be answered out of order. An answer older than the one
+                // already shown must not bring back outdated amounts.
+                if (request < mShownRequest) {
+                    return;
+                }
                 WalletBalance balance = (WalletBalance) getItem();
                 if (balance == null) {
                     return;
                 }
+                mShownRequest = request;
                 // A missing field or text such as "abc" makes parse return 0, so the cell shows
                 // 0.00 instead of failing.
                 balance.mMoneyBalance = parse(response.optString("money"));
